Banners carry a list of areas (province, city, county) and a disabled flag, but nothing in the model answers the one question the app asks: should this banner be shown to a user in a given place? Every screen would have to rewrite the area-matching rules and the ordinal sort by hand. Sorting by ordinal is also fragile, because a missing ordinal throws once it is unboxed. The entity should decide whether a banner applies to a location, treating blank levels as "the whole region". It should also pick and order the banners for that location, with banners lacking an ordinal placed last.

The class today is a plain holder. It stores a banner's ids, title, link, position, a boxed Ordinal and Platform, a primitive IsDisabled flag and a list of BannerAreasBean entries. Each entry has Province, City and County strings. Every accessor reads or writes its field directly. The data to decide where a banner belongs is all there, but nothing turns it into a decision. I know the course selection screen keeps a List<BannersItem>, and the image adapter and click handler read single items. So whatever code fills that list has to choose the banners for the user's location and order them on its own.

That choice is part of this entity's job, not the screen's. The meaning of an area entry, that a province-only row covers the whole province, belongs next to the fields it reads. If each screen writes that rule again, the copies will drift apart. So I want the banner and its area entry to answer the coverage question themselves, plus one helper that filters and orders a whole list.

The matching rule I settle on is hierarchical, with blank meaning "everything below". A BannerAreasBean whose Province is blank covers every location. If Province is set, the queried province must match it. If City is then blank, the whole province is covered. Otherwise the city must match. County follows the same rule one level down. A part of the queried location that is blank never matches a part the entry names. If the caller does not know the user's city, a city-level entry cannot claim the user. Names are compared after trimming, because stray whitespace in stored strings is a cheap thing to forgive. Apart from that I compare exactly. Any looser rule, such as dropping suffixes from place names, would be guessing at the data.

At the banner level, a null or empty BannerAreas list means the banner is not restricted and applies everywhere. This matches how such lists are usually meant: "no restriction" rather than "shown nowhere". When the list has entries, the banner applies if any non-null entry covers the location. A list made only of null entries is therefore restricted and matches nothing. I write that down in the comment so it is not a surprise. I keep two levels on BannersItem. One method checks only the areas. The other also requires that IsDisabled is false, because the display decision needs both. A caller that only wants to know the geographic reach, for an editor for example, can use the area check alone.

Ordering is the second half. Ordinal is a boxed Integer, and the existing field comment already warns that unboxing it while null throws a NullPointerException. I add a public Comparator constant on the class that compares ordinals ascending without unboxing and puts banners with a null ordinal after all others. I write it as an anonymous Comparator rather than with Comparator.comparing and nullsLast. The file is written in a plain old style, and the anonymous class avoids depending on newer library methods being available on the platform. Two banners with equal or both-null ordinals compare as 0. Collections.sort is stable, so they keep the order they had in the given list.

The list helper ties it together. It builds a new ArrayList, skips null entries and keeps only banners shown in the given location. It sorts the result with that comparator and returns it. A null input list gives an empty result rather than an exception. The input list is never modified. That matters because the class already shares list references on purpose: the area list is stored and returned as the same object. I do not want the new helper to quietly reorder someone else's list as well.

Two small private static helpers do the string work. One says whether a string is null or only whitespace. The other says whether a non-blank queried name equals the entry's name after trimming. The nested class is static, so it can call these private static methods of the enclosing class directly. That keeps the trimming rule in one place for both levels. I do not use an Android text utility here, because this file imports nothing beyond java.util. I stay with the standard library, adding ArrayList, Collections and Comparator to the imports.

Two examples show the effect. Take a banner with one area entry, Province "P" and blank City and County, queried with province "P", city "C" and county "X". Today there is no answer short of a hand-written loop. With the new code the entry's Province matches, its City is blank, so the whole province is covered and the banner applies. Give the same banner an entry with Province "P" and City "C1", queried with city "C2": the province matches, the city does not, and the entry does not cover the location. Now take three shown banners with ordinals 2, null and 1. A caller today that sorts by unboxing Ordinal throws on the null one. With the new comparator the order is 1, 2, then the null-ordinal banner.

The disabled flag interacts in a simple way. IsDisabled defaults to false, so a banner whose flag was never set counts as enabled. The display check then depends only on its areas. I add that to the field's comment so the two facts are read together. A disabled banner is left out of the list helper's result whatever its areas are. The area-only method ignores the flag, as its comment states.

Several existing comments need updating so they stay true. The class header still says the accessors read and write fields directly and the area list is kept by reference. Both remain true, and I add a sentence saying the class now also decides area coverage and ordering. The BannerAreas field comment gains the rule that null or empty means unrestricted. The Ordinal comment keeps its warning about unboxing and points to the comparator as the null-safe way to sort. The nested class comment says that blank levels act as wildcards. The inner BannerId comment, about not being kept equal to the enclosing item's BannerId, stays as it is. The matching never looks at either BannerId, so a mismatch there cannot affect coverage.

Platform is deliberately left out of the decision. It is an Integer whose values are not defined anywhere in this class, and mapping them to platforms would be invention. Position is left out for the same reason. A caller that needs a given position can filter before or after. No existing accessor, field name or default changes. The adapter's getFileId, the click handler's getTitle and getLink, and the fragment's list of BannersItem all behave as before. The fields and their JSON-facing names are untouched, so deserialisation is unaffected.

Tests should pin down the wildcard levels. A blank Province covers anything. A blank City covers any city in the matching province. A blank County covers any county in the matching city. Tests should also show that a blank queried part fails against a named entry part, and that names with surrounding spaces match. At the banner level, they should check that a null list and an empty list both apply everywhere, that a list of only nulls applies nowhere, and that one covering entry among several non-covering ones is enough. They should cover the disabled flag removing a banner from the display check but not from the area-only check. For ordering, they should check ascending order, nulls last, stable ties, a null input list giving an empty result, and the input list's order staying unchanged after the helper runs.

@@ -5,16 +5,40 @@
  * Platform are boxed Integers, so they can be null when absent, while IsDisabled is a primitive
  * boolean that starts as false. The accessors read and write the fields directly with no checks.
  * The area list is kept as the exact reference passed in and is handed back as that same
- * reference.
+ * reference. The class also decides whether a banner applies to a given province, city and
+ * county, and can pick and order the banners to show for such a location.
  */
 package online.pelviro.qxt.module_parent.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BannersItem {
     /**
+     * Orders banners by ascending Ordinal, placing banners without an ordinal after all others.
+     * Banners that compare equal keep their relative order when used with a stable sort.
+     */
+    public static final Comparator<BannersItem> ORDINAL_ORDER = new Comparator<BannersItem>() {
+        @Override
+        public int compare(BannersItem left, BannersItem right) {
+            Integer a = left.getOrdinal();
+            Integer b = right.getOrdinal();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
      * Null until it is set. The getter returns this same list object, so changing the returned
-     * list changes the banner's own areas.
+     * list changes the banner's own areas. A null or empty list means the banner is not
+     * restricted to any area and applies everywhere.
      */
     private List<BannerAreasBean> BannerAreas;
     private String BannerId;
@@ -22,7 +46,8 @@
     private String CreateUserId;
     private String FileId;
     /**
-     * A primitive boolean, so a banner whose flag is never set counts as enabled (false).
+     * A primitive boolean, so a banner whose flag is never set counts as enabled (false), and
+     * whether it is shown then depends only on its areas.
      */
     private boolean IsDisabled;
     private String Link;
@@ -30,7 +55,7 @@
     private String ModifyUserId;
     /**
      * Boxed, so callers that unbox it, for example to sort by ordinal, get a NullPointerException
-     * while it is still null.
+     * while it is still null. ORDINAL_ORDER sorts without unboxing and puts null ordinals last.
      */
     private Integer Ordinal;
     private Integer Platform;
@@ -94,6 +119,31 @@
     }
 
     /**
+     * Returns true when the banner is not disabled and applies to the given location according
+     * to appliesToArea.
+     */
+    public boolean isShownIn(String province, String city, String county) {
+        return !IsDisabled && appliesToArea(province, city, county);
+    }
+
+    /**
+     * Returns true when the banner has no area restriction, or when any of its areas covers the
+     * given location. Null entries in the area list are skipped, so a list holding only null
+     * entries matches nothing. The disabled flag is not checked.
+     */
+    public boolean appliesToArea(String province, String city, String county) {
+        if (BannerAreas == null || BannerAreas.isEmpty()) {
+            return true;
+        }
+        for (BannerAreasBean area : BannerAreas) {
+            if (area != null && area.covers(province, city, county)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores the caller's list itself, not a copy, so later changes the caller makes to that list
      * show up here.
      */
@@ -150,7 +200,40 @@
     }
 
     /**
-     * Describes one area entry for a banner at the province, city and county level.
+     * Builds a new list holding the banners from the given list that are shown in the given
+     * location, sorted with ORDINAL_ORDER. The given list is not modified, null entries are
+     * skipped, and a null list gives an empty result.
+     */
+    public static List<BannersItem> selectForArea(List<BannersItem> banners, String province,
+                                                  String city, String county) {
+        List<BannersItem> result = new ArrayList<>();
+        if (banners == null) {
+            return result;
+        }
+        for (BannersItem banner : banners) {
+            if (banner != null && banner.isShownIn(province, city, county)) {
+                result.add(banner);
+            }
+        }
+        Collections.sort(result, ORDINAL_ORDER);
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Compares a non-blank name from an area entry with a queried name, ignoring surrounding
+     * whitespace. A blank queried name never matches.
+     */
+    private static boolean sameName(String expected, String actual) {
+        return !isBlank(actual) && expected.trim().equals(actual.trim());
+    }
+
+    /**
+     * Describes one area entry for a banner at the province, city and county level. A blank
+     * level stands for the whole region above it.
      */
     public static class BannerAreasBean {
         /**
@@ -183,6 +266,28 @@
             return Province;
         }
 
+        /**
+         * Returns true when this entry covers the given location. A blank Province covers every
+         * location, a blank City covers the whole province, and a blank County covers the whole
+         * city. Names are compared after trimming surrounding whitespace, and a blank part of the
+         * location never matches a part this entry names.
+         */
+        public boolean covers(String province, String city, String county) {
+            if (isBlank(Province)) {
+                return true;
+            }
+            if (!sameName(Province, province)) {
+                return false;
+            }
+            if (isBlank(City)) {
+                return true;
+            }
+            if (!sameName(City, city)) {
+                return false;
+            }
+            return isBlank(County) || sameName(County, county);
+        }
+
         public void setBannerId(String bannerId) {
             BannerId = bannerId;
         }
